Every confirmation response goes through getPsnResValues, and that method hunts for RETCODE, the Body element and SUCCESSFLAG with three separate getElementsByTagName searches. Each search starts again at the top of the document. Both leaf values usually sit deep inside Body, so one reply is walked through almost three times. That cost is paid on every call.

The reply should be scanned only once per call. The returned map must stay exactly as it is: the same retcode and SUCCESSFLAG values. The element picked for each name must still be the first with that qualified tag name in document order.

Today getPsnResValues finds three elements by qualified tag name. It reads "RETCODE" directly. It builds the Body name from the prefix declared on the root envelope. It builds the SUCCESSFLAG name from the prefix declared on the business element under Body. Each lookup is a fresh doc.getElementsByTagName call, and getNodeAt then takes the first element node from it. Each NodeList is a live search that walks the tree from the document node until it finds matches. RETCODE and SUCCESSFLAG live inside the business payload, which comes last in a SOAP envelope. So the search for each of them crosses nearly the whole reply. The Body search is cheaper, but it still starts from the top.

The prefixes depend on each other, which is why I can't just fold the names into one search. The SUCCESSFLAG name is known only after Body has been located and its grandchild's declared prefix read. The Body name in turn needs rootNs. A walk that looks for fixed names can't know the last name in advance.

So I index the tree instead. One preorder walk records, for each node name, the first element that has it. Later occurrences are ignored. That is exactly "the first match in document order", which is what taking item 0 of getElementsByTagName gives. After that walk, the three lookups become map reads keyed by "RETCODE", rootNs + ":Body" and rtNs + ":SUCCESSFLAG". The dependency between the prefixes stays intact, because the names are still built in the same order from the same nodes. For elements, getNodeName is the tag name, prefix included, so the keys match what getElementsByTagName compares against.

The walk is iterative rather than recursive, so a deeply nested reply can't overflow the stack. It descends into the children of any node type, not only elements, so nothing the current searches reach is skipped. It climbs back through getParentNode until it finds a next sibling, and it ends when it climbs past the document node, whose parent is null. I also considered stopping early once the three targets are found. That would mean working out rtNs in the middle of the walk, which tangles the walk with SOAP structure. A map with one entry per distinct tag name is small, and it keeps the method's logic readable.

One edge case needs care. When a name is absent, the map read gives null, while today getNodeAt is handed an empty NodeList. I expect getNodeAt returns null in that case, so getInnerText and getChildAt see the same argument as before. That still has to be checked in SoapClient before I rely on it. A null rtNs or rootNs produces the same "null:..." key the current string concatenation produces, and that key is equally unmatched.

As an example, take an envelope declaring soapenv with a Body whose first element child is ns1:confirmResponse. Under that sits ns1:return, which declares ns1 and holds RETCODE "0000" and ns1:SUCCESSFLAG "Y". Today three searches run and the map is {retcode=0000, SUCCESSFLAG=Y}. With the index, one walk runs and the map is identical. Now take a reply with two ns1:SUCCESSFLAG elements, the first "N" and a later "Y". Both today and afterwards, the result is "N", because only the first occurrence is kept.

Nothing else in the class has to move. parseResponse still reads SUCCESSFLAG from the map, and the method stays public with the same signature, so the existing test that calls getPsnResValues on a parsed string keeps working. The comment about how Body is found should now say that it comes from the one-pass index. The comment on SUCCESSFLAG stays true as written.

A test should pin down three things. It should check that the first SUCCESSFLAG in document order wins when duplicates exist. It should check that RETCODE is picked up whether it appears before or inside Body. And it should check that a missing SUCCESSFLAG yields the same value as before. Together these show that the index reproduces the old selection rule exactly.

@@ -33,27 +33,56 @@
     public Map<String, String> getPsnResValues(Document doc)
     {
     	Map<String, String> map = new HashMap<String, String>();
+    	// The document is walked once; every lookup below reads the first element per tag name.
+    	Map<String, Node> firstByTag = indexFirstElements(doc);
     	//增加状态码
     	Node root = getChildAt(doc, Node.ELEMENT_NODE, 0); 
-        Node nodeRetCode = getNodeAt(doc.getElementsByTagName("RETCODE"), Node.ELEMENT_NODE, 0);
+        Node nodeRetCode = firstByTag.get("RETCODE");
         String retcode = getInnerText(nodeRetCode);
         map.put("retcode", retcode);
     	
     	//body层数据解析
     	String rootNs = this.getDeclearedNsPrefix(root);
-    	// Body is searched by its qualified name, built from the prefix declared on the root
-    	// envelope; with prefix soapenv the tag sought is soapenv:Body.
-    	Node bodyNode = getNodeAt(doc.getElementsByTagName(rootNs + ":Body"), Node.ELEMENT_NODE, 0);
+    	// Body is read from the index by its qualified name, built from the prefix declared on
+    	// the root envelope; with prefix soapenv the tag sought is soapenv:Body.
+    	Node bodyNode = firstByTag.get(rootNs + ":Body");
     	
     	//业务层数据解析
     	Node bodyRtNode = getChildAt(getChildAt(bodyNode, Node.ELEMENT_NODE, 0), Node.ELEMENT_NODE, 0);
     	String rtNs = this.getDeclearedNsPrefix(bodyRtNode);
     	
     	// Only the first SUCCESSFLAG element in document order carrying that prefix is read.
-    	Node nodeSuccessFlag = getNodeAt(doc.getElementsByTagName(rtNs + ":SUCCESSFLAG"), Node.ELEMENT_NODE, 0);
+    	Node nodeSuccessFlag = firstByTag.get(rtNs + ":SUCCESSFLAG");
     	map.put("SUCCESSFLAG", getInnerText(nodeSuccessFlag));
     	
     	return map;
+    }
+
+    // Walks the document once in document order and keeps, for each tag name, the first
+    // element carrying it, which is the element getElementsByTagName would list first.
+    private Map<String, Node> indexFirstElements(Document doc)
+    {
+    	Map<String, Node> firstByTag = new HashMap<String, Node>();
+    	Node node = doc.getFirstChild();
+    	while (node != null)
+    	{
+    		if (node.getNodeType() == Node.ELEMENT_NODE)
+    		{
+    			String tag = node.getNodeName();
+    			if (!firstByTag.containsKey(tag))
+    			{
+    				firstByTag.put(tag, node);
+    			}
+    		}
+    		Node next = node.getFirstChild();
+    		while (next == null && node != null)
+    		{
+    			next = node.getNextSibling();
+    			node = node.getParentNode();
+    		}
+    		node = next;
+    	}
+    	return firstByTag;
     }
 
     @Override
